Tab buttons always get hard-coded font weights on selection changes (600/400, or 70/60 depending on the font check), so a tab layout that wants bolder or lighter selected text cannot ask for it. Tab layouts should be able to choose the selected and unselected weights, with today's weights still used by default.

Right now `setSelected` picks one of two weight pairs. When `FontCallbackAndHelpers.F()` returns true it uses 600 for selected and 400 for unselected; otherwise it uses 70 and 60. The colors and the radius have a way in from the tab layout. `setPadding2` replaces the four colors and `setOffset` replaces the radius. The font weight has no such hook, so a layout that wants a different emphasis on the active tab has no supported way to get it.

I want to keep `setSelected` as it is: the same branches, the same order of marquee, weight and animation calls, and the same final `super.setSelected`. Only the number passed to `setFontWeight` becomes overridable. Two fields, `selectedFontWeight` and `normalFontWeight`, start at -1. Any value below zero means "use the built-in weight for this branch", so the `F()` distinction still applies to whatever the caller leaves unset. I could replace the whole if/else with a lookup, but that reshuffles code unrelated to this feature. The new public setter, `setSelectionFontWeights`, stores both values in one call. That matches how `setPadding2` takes its colors together.

The setter only stores the values; they apply on the next selection change. This keeps the setter free of the click and reset animations, which are tied to selection. Callers that construct a tab, set text and set the offset behave exactly as before, because the defaults never override anything. The comment above the weight logic has to mention the override so it stays accurate. A test should cover three cases: the default path keeps 600/400 or 70/60, an override replaces only the weight that was given, and a negative value falls back.

Here are two examples with `F()` true. With no override, selecting gives weight 600 and deselecting gives 400, both before and after the change. After `setSelectionFontWeights(700, -1)`, the old code would still give 600 on selection. The new code gives 700 on selection and still 400 on deselection.

@@ -38,6 +38,9 @@
     public int mainColor;
     public int pressedColor;
     public float radius;
+    // Weights applied by setSelected; a negative value keeps the built-in weight for that state.
+    public int selectedFontWeight = -1;
+    public int normalFontWeight = -1;
 
     
     public VTabItemButtonStyleImpl(Context context, AttributeSet attrs) {
@@ -156,30 +159,37 @@
     public void setSelected(boolean selected) {
         // Colors and fillet are refreshed before the weight and animation change, and the View's
         // selected flag is set only at the end. The weight pair depends on
-        // FontCallbackAndHelpers.F(): 600 and 400 when it returns true, otherwise 70 and 60;
+        // FontCallbackAndHelpers.F(): 600 and 400 when it returns true, otherwise 70 and 60,
+        // unless setSelectionFontWeights supplied a non-negative weight for that state;
         // selecting also starts the marquee and click animation, deselecting runs the reset
         // animation.
         buttonHelper.updateColorAndFillet();
         if (FontCallbackAndHelpers.F()) {
             if (selected) {
                 buttonHelper.setMarquee();
-                setFontWeight(600);
+                setFontWeight(selectedFontWeight >= 0 ? selectedFontWeight : 600);
                 buttonHelper.stateButtonClickAnim();
             } else {
-                setFontWeight(400);
+                setFontWeight(normalFontWeight >= 0 ? normalFontWeight : 400);
                 buttonHelper.stateButtonResetAnim();
             }
         } else {
             if (selected) {
                 buttonHelper.setMarquee();
-                setFontWeight(70);
+                setFontWeight(selectedFontWeight >= 0 ? selectedFontWeight : 70);
                 buttonHelper.stateButtonClickAnim();
             } else {
-                setFontWeight(60);
+                setFontWeight(normalFontWeight >= 0 ? normalFontWeight : 60);
                 buttonHelper.stateButtonResetAnim();
             }
         }
         super.setSelected(selected);
+    }
+
+    // Takes effect on the next selection change; pass a negative value to keep the built-in weight.
+    public void setSelectionFontWeights(int selectedWeight, int normalWeight) {
+        selectedFontWeight = selectedWeight;
+        normalFontWeight = normalWeight;
     }
 
     @Override
